When the SDK opens a questionnaire by itself, only the server decides how: the reply's opentype chooses between the in-SDK web view and the system browser. A game that knows better, for example one that cannot leave the app or that wants the questionnaire in an external browser, has no way to say so. It can only fetch the bare link and open it by hand. The SDK's own open call should accept an optional open mode that overrides the server's choice, and it should keep today's behaviour when none is given.

Today openQuestion stores the question id, role levels and custom params in fields, clears the listener and calls getQuestionUrl. Once the reply arrives, Response pulls link out of data. It sets opentype to "0" and overwrites it with the reply's opentype when that key is present. Because no listener is set, it then calls openWebview(link, opentype). So the open mode comes from the server in every case. getQuestion, with a listener, hands only the link to the caller and never looks at opentype.

That leaves the SDK's built-in path with no say from the caller. A title that runs in kiosk-like setups and must not leave the app gets sent to the system browser whenever the server says "1". A title whose web view dialog clashes with its own UI gets the in-SDK view whenever the server sends "0" or nothing. The only workaround is to call getQuestion with a listener and open the link by hand, and that throws away the loading dialog and the SDK's web view handling.

I want openQuestion to accept an optional open mode. A non-empty value replaces whatever opentype the reply carries, and null or an empty string keeps the server's choice. The existing four-argument openQuestion stays and delegates to the new five-argument form with null. That keeps the call MIDBaseSDK makes today compiling and behaving exactly as before. The two signatures differ in arity, so a caller passing a null map to the four-argument form is not ambiguous.

I store the override in a field, mForcedOpenType, next to the other per-request state. That matches how this class already works, where everything Response needs is left in fields by the last call. It also shares the class's existing limitation: a second call before the reply arrives overwrites the first call's settings. That is no worse than today, and the class comment already states it, so I only extend that comment to mention the open mode. I could instead pass the mode through startTask, but startTask comes from MIDHttpBase and carries only the URL and body. Changing that would reach beyond this class for a purely local concern.

getQuestion must clear the field. Otherwise an openQuestion call with an override, followed by a getQuestion call with a null callback on the same instance, would silently reuse the earlier override. getQuestion with a null callback is documented as behaving like openQuestion without the dialog, meaning the server decides, so I set mForcedOpenType to null there and say in its comment that it never overrides. With a non-null callback the field does not matter, because Response reports the link and never reaches openWebview.

In Response the override is applied after the reply's opentype has been read, and only when it is not empty by MIDSDKUtils.isEmpty. That helper is already used on the url and opentype strings, so it probably treats null and "" alike. The request body is untouched. questionId, pcode, the role fields and customParams go out exactly as before, so nothing on the server side has to change. The override is purely a client-side decision about how to show the link.

To make the accepted values discoverable I add two public constants, OPEN_TYPE_INSIDE as "0" and OPEN_TYPE_OUTSIDE as "1". They mirror the opentype values openWebview already distinguishes. The constants do not restrict anything. openWebview still treats empty or "0" as in-SDK and every other value as external, so an override of "2" opens externally, the same as a server value of "2" would today. I leave openWebview itself unchanged, since its branching is already exactly what the override needs.

Two examples. First, take a reply of {"status":"1","data":{"link":"u","opentype":"1"}}. Under the present lines openQuestion opens u with an ACTION_VIEW intent. Under the new lines the four-argument openQuestion does the same. openQuestion with "0" instead produces opentype "0", so u opens in a MIDSpecifyingWebView, fullscreen in landscape and with the status bar in portrait. Second, take a reply of {"status":"1","data":{"link":"u"}}. Today opentype stays "0" and u opens in the SDK. With an override of "1" it opens in the system browser, and with null or "" it still opens in the SDK.

The comments have to follow. The file header says openQuestion and getQuestion store id, levels and params; it now also mentions the open mode. The Response doc states that opentype defaults to "0" and gives the external example. I extend it to say that a non-empty open type from openQuestion replaces the reply's value, and that the same example opens inside the SDK when openQuestion was given "0". The openQuestion doc now notes that the reply decides unless an override is given.

A test should pin down four things. The four-argument openQuestion still follows the reply's opentype, including the "0" default when the key is missing. A non-empty override wins over both a present and a missing opentype. Null and "" do not override. getQuestion with a null callback, made after an overriding openQuestion on the same instance, reverts to the server's choice. Failure paths keep reporting -1 and "" to a listener as before, since none of them touch the new field.

@@ -1,6 +1,7 @@
 /*
  * Fetches a questionnaire link from the server, then either hands it to a listener or opens it.
- * openQuestion and getQuestion store the question id, role levels and custom params in fields.
+ * openQuestion and getQuestion store the question id, role levels and custom params in fields,
+ * and openQuestion can also store an open mode that takes precedence over the one in the reply.
  * getQuestionUrl reads those fields to build a JSON body and posts it with startTask to the
  * user-centre URL plus a fixed path. The overridden Response parses the reply: with a listener it
  * reports the link or a -1 failure, and without one it opens the link itself. All of this state
@@ -52,6 +53,17 @@
      * Null means Response opens the link through openWebview instead of reporting it.
      */
     private MIDBaseQuestionnaireUrlListener mMIDBaseQuestionnaireUrlListener;
+    /**
+     * Open modes accepted by openQuestion; they match the opentype values the server sends.
+     */
+    public static final String OPEN_TYPE_INSIDE = "0";
+    public static final String OPEN_TYPE_OUTSIDE = "1";
+    /**
+     * Set only by openQuestion. When not empty it replaces the opentype of the reply, so "0" opens
+     * the link in the SDK web view and any other value hands it to the system; null or empty keeps
+     * the server's choice. getQuestion clears it.
+     */
+    private String mForcedOpenType;
 
 
     /**
@@ -111,21 +123,34 @@
 
     /**
      * Shows the localized loading dialog and clears any earlier listener, so a successful reply is
-     * opened by the SDK rather than reported to a caller.
+     * opened by the SDK rather than reported to a caller. The opentype in the reply decides how.
      */
     public void openQuestion(String id, String roleLv, String roleVipLv, HashMap<String, String> map) {
+        openQuestion(id, roleLv, roleVipLv, map, null);
+    }
+
+    /**
+     * Like openQuestion above, but openType, when not empty, decides how the link is opened in
+     * place of the opentype in the reply: OPEN_TYPE_INSIDE ("0") opens it in the SDK web view and
+     * any other value, such as OPEN_TYPE_OUTSIDE, hands it to the system. Null or empty keeps the
+     * server's choice.
+     */
+    public void openQuestion(String id, String roleLv, String roleVipLv, HashMap<String, String> map,
+                             String openType) {
         MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_loading"), false);
         this.questionID = id;
         this.roleLv = roleLv;
         this.roleVipLv = roleVipLv;
         this.map = map;
+        this.mForcedOpenType = openType;
         mMIDBaseQuestionnaireUrlListener = null;
         getQuestionUrl();
     }
 
     /**
      * Shows no loading dialog; the link goes to callback instead of being opened, and callback may
-     * be null, which makes this behave like openQuestion without the dialog.
+     * be null, which makes this behave like openQuestion without the dialog. It never overrides
+     * the opentype in the reply.
      */
     public void getQuestion(String id, String roleLv, String roleVipLv, HashMap<String, String> map,
                             MIDBaseQuestionnaireUrlListener callback) {
@@ -133,6 +158,7 @@
         this.roleLv = roleLv;
         this.roleVipLv = roleVipLv;
         this.map = map;
+        this.mForcedOpenType = null;
         mMIDBaseQuestionnaireUrlListener = callback;
         getQuestionUrl();
     }
@@ -176,8 +202,9 @@
 
     /**
      * Success requires status equal to the string "1" and a data object containing link; opentype
-     * defaults to "0". For example, {"status":"1","data":{"link":"u","opentype":"1"}} with no
-     * listener opens u externally. Every path returns false.
+     * defaults to "0", and a non-empty open type given to openQuestion replaces it. For example,
+     * {"status":"1","data":{"link":"u","opentype":"1"}} with no listener opens u externally, but
+     * inside the SDK when openQuestion was called with "0". Every path returns false.
      */
     @Override
     protected boolean Response(String result) {
@@ -197,6 +224,11 @@
                         if (dataobj.has("opentype")) {
                             opentype = dataobj.getString("opentype");
                         }
+                        // An open mode given to openQuestion wins over the server's; it only
+                        // matters when no listener is set, which openQuestion guarantees.
+                        if (!MIDSDKUtils.isEmpty(mForcedOpenType)) {
+                            opentype = mForcedOpenType;
+                        }
 
                         if (mMIDBaseQuestionnaireUrlListener != null) {
                             mMIDBaseQuestionnaireUrlListener.QuestionnaireUrlSuccess(link);
